On the nickname and signature edit screen the user gets no feedback about length while typing. The signature is capped at 30 characters and the nickname must be 2 to 20, but the user only learns this from a toast after pressing save. Typing a long signature and then having it refused is frustrating. The screen should show the current character count against the limit while the user types, in the title next to the existing "edit nickname" / "edit signature" text (for example "(12/30)"). Saving and validation should stay exactly as they are.

Today `initParams` sets the title once, from `R.string.editNick` or `R.string.editSign` depending on `type`, and then fills the `EditText` with the text passed in. Length is only checked in `save()`. A signature longer than `MAX_SIGN` brings up `R.string.limitSign`. A non-blank nickname shorter than 2 or longer than 20 brings up `R.string.nickLenTip`. Nothing on screen tells the user how close they are to either limit until they press the save button in the title bar.

The layout has an edit field and the title bar, and I would rather not touch the layout resource for something this small. The title is already a string the activity sets with `setTitle(String)`, so appending a counter to it is the cheapest visible spot. I will move the title logic into a small private `updateTitle()`. It picks the label as before, picks the maximum for the current type, and sets the label followed by " (count/max)", where the count is `editText.length()`. `initParams` calls it once after the initial text is in the field. A `TextWatcher` registered in `initListeners` calls it again from `afterTextChanged`, so the count follows every keystroke, paste and delete. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. Both are part of the platform.

One alternative the code suggests is an `InputFilter.LengthFilter` on the field, so the user simply can't type past the limit. I am not doing that. It would quietly truncate pasted text, and it would make the existing `limitSign` and `nickLenTip` toasts partly dead code. This request is about feedback, not about changing what input is accepted. With the counter, a user can still type 31 characters into the signature, see "(31/30)", and get the same toast on save as today.

The nickname maximum is currently the literal 20 inside `save()`. The counter needs the same number, so I will pull it into `MAX_NICK`, next to the existing `MAX_SIGN`, and add `MIN_NICK` for the 2 so the pair reads together. Then `save()` compares against `MIN_NICK` and `MAX_NICK`. The values are identical, so validation does not change, and the Chinese comment "长度为2-20" stays true.

Ordering matters a little. `updateTitle()` reads `type`, and `type` is assigned at the top of `initParams`. The base class probably calls `initParams` before `initListeners`, but that still has to be checked. Either order is safe. If the watcher is attached first, the `setText` in `initParams` triggers `updateTitle()` after `type` is already set. If it is attached later, the explicit call after `setText` covers the initial state. Calling `updateTitle()` twice in a row is harmless. A null `text` extra already becomes the empty string, so the counter shows "(0/20)" or "(0/30)" instead of failing.

Two examples. Opening the signature editor with "hello" today shows just the `editSign` label. With the change it shows that label followed by " (5/30)", and deleting one character updates it to " (4/30)". Opening the nickname editor with "a" shows the `editNick` label plus " (1/20)". Pressing save still toasts `nickLenTip` because 1 is below `MIN_NICK`, exactly as the literal 2 did before.

The count is `editText.length()`, which counts UTF-16 chars. That is the same measure `save()` uses through `text.length()`, so the counter and the validation never disagree, even for emoji that take two chars. For nicknames the counter shows raw length, so a name of two spaces shows "(2/20)" but is still rejected by the `trim()` check. That is acceptable because the empty-nickname toast explains it.

A Robolectric test should start the activity with type 2 and a known text, assert the title ends with the expected "(n/30)", then set new text on the field and assert the title updates. A second case with type 1 should check the "/20" maximum. It is also worth confirming that the existing save-path tests still pass unchanged, since the callers start the activity with types 1 and 2 and the same text extras as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,9 @@
 	public static final int TYPE_SIGN = 2;
 	/** 签名最长的字数 */
 	private static final int MAX_SIGN = 30;
+	/** 昵称最短、最长的字数 */
+	private static final int MIN_NICK = 2;
+	private static final int MAX_NICK = 20;
 
 	private int type;
 	private EditText editText;
@@ -51,15 +56,36 @@
 	@Override
 	protected void initParams() {
 		type = getIntent().getIntExtra("type", TYPE_NICKNAME);
-		setTitle(getString(type == TYPE_NICKNAME ? R.string.editNick : R.string.editSign));
 		rightButton.setText(R.string.save);
 		String text = getIntent().getStringExtra("text");
 		editText.setText(text == null ? "" : text);
+		updateTitle();
 	}
 
 	@Override
 	protected void initListeners() {
 		rightButton.setOnClickListener(this);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
+	}
+
+	/** 标题后面显示已输入字数和上限，例如“(5/30)” */
+	private void updateTitle() {
+		int max = type == TYPE_NICKNAME ? MAX_NICK : MAX_SIGN;
+		String title = getString(type == TYPE_NICKNAME ? R.string.editNick : R.string.editSign);
+		setTitle(title + " (" + editText.length() + "/" + max + ")");
 	}
 
 	@Override
@@ -78,7 +104,7 @@
 				ToastUtil.show(R.string.nickTip);
 				return;
 			}
-			if (text.length() < 2 || text.length() > 20) {
+			if (text.length() < MIN_NICK || text.length() > MAX_NICK) {
 				ToastUtil.show(R.string.nickLenTip);
 				return;
 			}
